The PTT feedback methods are named "...AndVibrate", and the class already keeps a Vibrator and a set of vibration patterns for touch, trying, grant and error. Yet nothing ever vibrates: only sounds play. Users on noisy sites, or with the sound down, get no tactile cue when they press PTT, when the floor is granted or when it is denied. The SDK should offer an opt-in switch that makes those four PTT cues vibrate with their intended patterns. Stopping looping feedback should also stop any vibration. Behaviour stays exactly as today unless the switch is turned on.

Today the manager obtains `mVibrator` from the system service in its constructor and declares four patterns: `VIBRATE_PTT_TOUCH` {0, 10}, `VIBRATE_PTT_TRYING` {0, 75}, `VIBRATE_PTT_SUCCESS` {0, 250} and `VIBRATE_PTT_ERROR` {0, 250, 100, 250, 400}. Nothing reads them. `soundPlayPttTouchAndVibrate`, `soundPlayPttTryingAndVibrate`, `soundPlayPttSuccessAndVibrate` and `soundPlayPttErrorAndVibrate` each make only a `mSoundPool.playSound` call. `stopAllLoopingSoundAndVibration` says it stops vibrations, but all it does is call `soundStopLooping` and clear the error-playing state. The tactile half of the feature was planned and never wired up. That is the gap I want to close.

I will not vibrate unconditionally. Doing so would change behaviour for every existing integrator. It would also need the VIBRATE permission, because `Vibrator.vibrate` and `Vibrator.cancel` throw a SecurityException without it, and apps that never asked for vibration may not declare it. So the feature is an opt-in flag held by the manager itself, off by default. It gets a public setter and getter so the app, or `WaveSessionController`, can turn it on, for example from a settings screen. I could have read it from `WSDKPreferences` next to `getGrantSoundGain`. But that class lives elsewhere, and adding a stored preference would touch saved settings. A plain field in this class, kept like `mIsInForeground`, is the smallest honest option. A caller can still feed it from preferences when it likes.

All vibration goes through one private helper. It checks the flag and that `mVibrator` is not null, then calls `mVibrator.vibrate(pattern, -1)`. A repeat index of -1 plays the pattern once. That matches every pattern here, since none of these cues is meant to loop. The null check matters because `getSystemService` can return null on hardware without a vibrator service. The flag check keeps the permission requirement tied to opting in.

Each of the four PTT methods calls the helper right after its sound, with the matching pattern. The error path needs some care. `soundPlayPttErrorAndVibrate(boolean looping)` only forwards to the no-argument `soundPlayPttErrorAndVibrate()` when `preventSoundPlayPttErrorLooping` is clear. So I put the vibration in the no-argument method, and the one-shot suppression then covers vibration and sound alike. Take a call with looping false while the flag is clear: the sound plays, the device buzzes 250 ms, pauses 100 ms and buzzes 250 ms again, and the flag is set. A second identical call is then silent and still until `setPreventSoundPlayPttErrorLooping(false)`. The trailing 400 in the error pattern is a final pause, and with no repeat it has no visible effect.

`soundPlayPrivateCallConnectedAndVibrate` and `soundPlayCallHangupAndVibrate` also carry the suffix, but no pattern is defined for them. I leave them alone instead of inventing patterns. The two preview methods, `previewPttGrant` and `previewSoundPlayGroupPttRxIntro`, are for auditioning volume in settings, and they stay sound-only as well.

For `stopAllLoopingSoundAndVibration`, I add `mVibrator.cancel()` after `soundStopLooping()`, under the same flag-and-null guard. Its name and its "Stop any pending continuous sounds and vibrations" comment then become true. The guard matters. Without it, a disconnect on an app that never opted in and lacks the permission would start throwing from `onDisconnected`. There is one edge: if an app turns the flag off in the middle of a vibration, cancel is skipped. The longest pattern is 500 ms of motion plus pauses, so that residue is harmless.

Here is a concrete case. With the flag at its default of false, `soundPlayPttTouchAndVibrate()` plays `ptt_touch_tps`, exactly as now, and the vibrator is never touched. After the switch is turned on, the same call plays the sound and gives a 10 ms tick. A grant through `soundPlayPttSuccessAndVibrate()` still reads `getGrantSoundGain()` for the sound and, when enabled, adds a single 250 ms buzz.

Nothing in the callers changes. `WaveSessionController` still constructs the manager with four arguments. `PushToTalkManager` still calls the sound methods with the same signatures and gets the same audio. The new accessors are purely additive. Threading is no worse than for `mIsInForeground`, which is also a plain boolean read from whatever thread drives PTT. At worst a write becomes visible one cue later, which is acceptable for a UI preference.

A test should cover several things, using a mocked Context whose `VIBRATOR_SERVICE` returns a mock Vibrator. By default none of the four PTT methods and not `stopAllLoopingSoundAndVibration` touch the vibrator. After enabling, each method calls `vibrate` once with its own pattern array and -1. `soundPlayPttErrorAndVibrate(false)` vibrates on the first call and not on the second. `stopAllLoopingSoundAndVibration` calls `cancel` only when enabled. A Context that returns null for the vibrator service must not throw when vibration is enabled.

I also update the touch method's doc comment so it mentions the optional vibration. The new accessors get Javadoc stating the default and the permission requirement, because that is the one thing an integrator must know before flipping the switch.

@@ -71,6 +71,10 @@
 
     // Flag to track whether the app is in the foreground
     private boolean mIsInForeground;
+
+    // Flag to enable vibration alongside the PTT feedback sounds (off by default, since vibrating
+    // requires the VIBRATE permission)
+    private boolean mVibrateEnabled = false;
 
     // WtcMediaDevice manager (can switch between Java or Platform media devices)
     private final WtcMediaDeviceFactory mMediaDeviceFactory;
@@ -581,6 +585,11 @@
 
         // Stop any pending continuous sounds and vibrations.
         soundStopLooping();
+        // Only touch the vibrator when vibration is enabled, so apps without the VIBRATE
+        // permission never reach it.
+        if (mVibrateEnabled && (mVibrator != null)) {
+            mVibrator.cancel();
+        }
         // mSession must be non-null here. The global looping flag is left as it is; only the
         // error-playing state is cleared.
         mSession.getPushToTalkManager().sendErrorPlayingMessageToHandler(false);
@@ -603,7 +612,36 @@
 
 
     /**
-     * Starts playing the PTT button touch notification resid.
+     * Enables or disables vibration for the PTT touch, trying, success and error feedback.
+     * Vibration is disabled by default. When enabled, the app must hold the VIBRATE permission.
+     *
+     * @param vibrateEnabled true to vibrate along with the PTT feedback sounds.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        mVibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Returns whether the PTT feedback sounds are accompanied by vibration.
+     *
+     * @return true if vibration is enabled, otherwise false.
+     */
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * Vibrates once with the given pattern, if vibration is enabled and a vibrator is available.
+     */
+    private void vibrate(long[] pattern) {
+        if (mVibrateEnabled && (mVibrator != null)) {
+            // A repeat index of -1 plays the pattern once.
+            mVibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Starts playing the PTT button touch notification resid, and vibrates if enabled.
      */
     public void soundPlayPttTouchAndVibrate() {
 
@@ -611,6 +649,7 @@
 
         // The second argument is false, matching the other one-shot sounds in this class.
         mSoundPool.playSound(R.raw.ptt_touch_tps, false);
+        vibrate(VIBRATE_PTT_TOUCH);
 
         WtcLog.info(TAG, "-soundPlayPttTouchAndVibrate()");
     }
@@ -623,6 +662,7 @@
         WtcLog.info(TAG, "+soundPlayPttTryingAndVibrate(...)");
 
         mSoundPool.playSound(R.raw.ptt_trying);
+        vibrate(VIBRATE_PTT_TRYING);
 
         WtcLog.info(TAG, "-soundPlayPttTryingAndVibrate(...)");
     }
@@ -649,6 +689,7 @@
 		WtcLog.info(TAG, "+soundPlayPttErrorAndVibrateOnce()");
 
 		mSoundPool.playSound(R.raw.ptt_error_tps, false);
+		vibrate(VIBRATE_PTT_ERROR);
 
 		WtcLog.info(TAG, "-soundPlayPttErrorAndVibrateOnce()");
 	}
@@ -681,6 +722,7 @@
         // The gain is read on each play, so a changed preference applies to the next grant sound.
         float gain = mPreferences.getGrantSoundGain();
         mSoundPool.playSound(R.raw.ptt_grant, false, gain);
+        vibrate(VIBRATE_PTT_SUCCESS);
 
         WtcLog.info(TAG, "-soundPlayPttSuccessAndVibrate(...)");
     }
